Links in the rules page open inside the dialog, but there is no way back from them. Pressing Back closes the whole dialog, even when the user only wants to return to the rules. If the same dialog is shown again, it comes up on the page the user last followed, and an address assigned between two showings is ignored.

Back should step through the pages visited in the current showing and close the dialog only once none are left. Every showing should start from the rules page at the address currently assigned, even though this reloads it each time.

The comment in setupWebView says that the installed WebViewClient keeps link navigation inside this WebView. That makes the dialog a small browser, but nothing manages its history. The WebView records each followed link, yet Back probably goes straight to the dialog's default handling, which cancels it. One tap on a link therefore costs the user the rules page, because the only way back is to close the dialog and open it again.

Opening it again does not reliably help either. The present code calls loadUrl(url) at the end of setupWebView, which runs from onCreate, and Android calls a dialog's onCreate only for its first showing. If a caller keeps the instance and calls show() a second time, the WebView still holds whatever it displayed last. A new value in url has no effect then, because nothing reads the property again.

I move the request to onStart, which the platform calls on every show() that follows a dismissal. The first showing still loads the page during show(), only slightly later, after onCreate has configured the WebView. An unassigned url still throws UninitializedPropertyAccessException out of show(), now from onStart, so the file header and the comment on url have to name the new place. The cost is that a repeated showing always reloads the page and loses its scroll position. I accept that, since a fresh start at the assigned address is the wanted behaviour.

For Back I override onBackPressed, calling goBack() when canGoBack() is true and super.onBackPressed() otherwise. A key listener on the WebView is the obvious alternative, since the setup already calls requestFocus() on it, but it works only while the WebView holds focus. Delegating to super also keeps the cancelable setting meaningful: a dialog that cannot be cancelled still lets the user walk back through pages, and then ignores Back as a platform dialog normally does.

Reloading on every showing creates a second problem, because the old history survives in the WebView. Without further work, Back on a freshly shown rules page would lead into pages from the previous showing. Calling clearHistory() right after loadUrl does not solve this, because it always keeps the current entry, and at that moment the current entry is still the old page. I therefore set clearHistoryPending when the request starts and clear the history in doUpdateVisitedHistory, once the new page has become the current entry. I prefer that callback to onPageFinished, which can also fire for a load that has been interrupted.

The flag also guards onBackPressed. Between the request and the moment the page takes its place in the history, canGoBack() describes the earlier showing, so Back closes the dialog instead. The same rule gives a sensible result if the rules page never arrives and the callback does not run: Back closes the dialog rather than leading into stale pages. The old page may remain visible until the new one replaces it, and I leave that as it is.

Take a rules page A with a link to page B. At present, opening A, following the link and pressing Back closes the dialog, and showing the same instance again displays B. With the new code the first Back returns to A and the second closes the dialog. If the user instead dismisses it while on B and the caller assigns a third page C before showing it again, the present code displays B, while the new code loads C, and Back from C closes the dialog.

A test should pin down both sequences, plus Back pressed before the page has loaded and Back on a dialog that is not cancelable. One case still has to be checked on a device: if the rules page forwards to another page by script, the forwarding page may stay in the history, and Back would then be sent forward again. It also remains to be confirmed that the base class does not handle Back or onStart in a way that conflicts, although both overrides call super wherever the default behaviour is wanted.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, animated full-screen dialog that loads a page from `url` into an
- * embedded WebView and reports taps on its title through `onConfirm`. The caller must assign `url`
- * before the dialog is first shown, because onCreate reads it while it configures the WebView.
+ * embedded WebView and reports taps on its title through `onConfirm`. Links open inside the dialog:
+ * Back steps through the visited pages before it closes the dialog, and every showing starts again
+ * from `url`. The caller must assign `url` before the dialog is shown, because onStart loads it.
  */
 package com.dalsalor.yiyuan.dialog
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.dalsalor.yiyuan.databinding.DialogPriceProtectRulesBinding
 
@@ -18,10 +20,15 @@
 
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, so it must
-     * be set before show() triggers onCreate.
+     * be set before show() triggers onStart. A value assigned while the dialog is showing takes
+     * effect the next time it is shown.
      */
     lateinit var url: String
     var onConfirm: (() -> Unit)? = null
+
+    // True from the moment a showing requests `url` until that page enters the WebView history.
+    // Until then the history still holds the pages of the previous showing.
+    private var clearHistoryPending = false
 
     override fun createBinding(): DialogPriceProtectRulesBinding {
         return DialogPriceProtectRulesBinding.inflate(layoutInflater)
@@ -37,11 +44,37 @@
         setupListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only for the first showing, so the page is requested here. Otherwise a
+        // later showing would resume on whatever link was followed last.
+        clearHistoryPending = true
+        binding.webView.loadUrl(url)
+    }
+
+    override fun onBackPressed() {
+        if (!clearHistoryPending && binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun setupWebView(){
         binding.titleText.text = "价格保护政策"
-        // Installing a plain WebViewClient makes link navigation load inside this WebView rather
-        // than being handed to another app.
-        binding.webView.webViewClient = WebViewClient()
+        // Installing a WebViewClient makes link navigation load inside this WebView rather than
+        // being handed to another app.
+        binding.webView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // clearHistory() always keeps the current entry, so it has to wait until the
+                // newly requested page has become that entry.
+                if (clearHistoryPending) {
+                    clearHistoryPending = false
+                    view?.clearHistory()
+                }
+            }
+        }
         binding.webView.webChromeClient = WebChromeClient()
         val settings = binding.webView.settings
         // A wide viewport together with overview mode lets the page use its own viewport width and
@@ -58,7 +91,6 @@
         binding.webView.requestFocus()
 
         binding.webView.settings.javaScriptCanOpenWindowsAutomatically = true
-        binding.webView.loadUrl(url)
     }
 
     private fun setupListeners(){
